Every cell of the worker grid is inflated from scratch each time the grid asks for it, and the recycled view the grid offers is thrown away. Each button or photo click refreshes the whole grid, so every tap inflates and wires up all visible cells again. The adapter should reuse recycled cells and only rebind them to the current worker. A reused cell must look exactly like a freshly inflated one: an unknown state code still shows the layout's own text, and no cell shows a previous worker's photo.

Right now getView inflates a new cell on every call and discards convertView. It then looks up nine child views, attaches the shared click listener to four of them and binds the worker's data. A holder class, WorkerStateListItem, already exists, but it is created fresh for every call and never stored anywhere. It works as a local bundle of references, not as a holder. The cost shows most in the click handler. After any click on a button or the photo it calls notifyDataSetChanged, so each tap makes the grid ask for every visible cell again. With nine workers per page in small mode, that means nine new inflations and nine sets of lookups for one tap.

The fix I want is the usual Android one, and the file is already halfway there. When convertView is null I inflate, fill a WorkerStateListItem, attach the listener once and store the holder in the cell's own tag. When the grid hands back a recycled cell I take the holder from its tag and skip the inflation and the lookups. The per-position work stays on every call: the position tags on the four clickable views, the state text, id, post and sex, the layout params and the image request.

The cell's own tag and the child views' tags don't conflict. The Integer position tags sit on btnSelectClock, btnNamedClock, imgWorker and imgGoBack. The holder goes on the root view returned from inflate, and no click listener is attached to that root. So the cast in mOnClickListener still gets an Integer. The listener itself never changes, because one instance serves every cell, so attaching it only at inflation time is enough. The position tags must still be reset on every bind, since a recycled cell may now stand for a different row. I leave those setTag calls outside the new branch.

View types need no extra work. getItemViewType returns 0 or 1 depending only on the mode, and getViewTypeCount returns 2, so the grid will only pass back a cell that came from the same mode. An adapter has one fixed mode anyway, and setting a new adapter on the grid probably clears its recycler. That means convertView is either null or a cell this adapter inflated, and a plain null check is enough to tell the two cases apart.

Recycling brings two real hazards, because the present code relies on each cell starting from its layout defaults. The first is the state switch. It handles codes 1 to 6 and has no default. The current comment says a code outside that range "leaves both state views at their layout text". That is true only because the cell is always fresh. With a reused cell, an unknown code would leave the previous worker's state and remaining time on screen. For example, a cell that showed "上钟" with a remaining value of 12 is reused for a worker whose state is "7". Today that worker's cell shows the layout text. After a naive recycling change it would still say "上钟" and 12, which is wrong and misleading on a foreman's screen.

To keep today's result exactly, I capture the texts of tvWorkerState and tvRemainsecond right after inflation and store them in the holder. A new default branch in the switch restores them. I store the texts rather than hard-coding a fallback label, because the layout's text is what users see today and the task is not to change what unknown states display. A code of 7 therefore gives the same text on a fresh cell and on a reused one. A non-numeric code still throws NumberFormatException from Integer.parseInt, as before, and I keep that comment sentence.

The second hazard is the photo. When the grid has not been laid out yet its height is 0, so groupHeight is -40 and no image is requested. Today that leaves the layout's own drawable in a fresh cell. A recycled cell would keep whatever bitmap it last showed, and its last request might even still be running and land after the rebind. In that case I cancel any pending display on the ImageView and set the same placeholder drawable the DisplayImageOptions use, formanl_goods_null_bj.

I do that only for recycled cells, tracked with a local flag. A freshly inflated cell with height 0 then keeps exactly what it shows today, not a possibly different placeholder. When groupHeight is positive I need nothing extra. Universal Image Loader probably cancels the old task for an ImageView when displayImage is called on it again, and the placeholder from showImageOnLoading covers the gap while the new image loads.

The fade-in listener keeps working unchanged. Its displayedImages list is static and keyed by URI. A rebound cell asking for a URL already in the memory cache gets the bitmap without animation, just as a freshly inflated one does today. The image request can also use the holder's imgWorker directly instead of a second findViewById on the same id. That is the same view, so nothing visible changes.

Layout params need no change. If mLayoutParams is already set, every bound cell gets it, recycled or not. If it is null and the height is known, it is built once and applied. A recycled cell that existed before the params were built gets them on its next bind, the same as a new cell would. The params are the same object in either case, so reapplying them to a reused cell is cheap.

Several comments become false and need mending. The getView comment says the recycled convertView is ignored. The switch comment says unknown codes leave the layout text, which is still the visible result but now happens through a restore. The groupHeight comment says no image is requested, which stays true but should say what happens to a reused cell. The click handler comment says the refresh rebuilds all visible cells, and it now rebinds them onto their existing views. The holder gains two fields for the captured default texts. Its existing public fields stay as they are, since other code may refer to them.

I considered binding the state through a lookup table in place of the switch. It would shorten the code but does nothing for the actual cost, which is inflation, and it would stretch the change beyond recycling. I also considered dropping notifyDataSetChanged from the click handler. Callers probably depend on it, because the callbacks in the activity likely change worker state and expect the grid to redraw. Keeping it and making each redraw cheap is the safer path.

Callers see no API difference. The constructor, setOnImageClickListener, ShowImageType and OnImageClickListener keep their signatures, and the pos given to callbacks is still the index within this page's list. What changes is that a tap no longer re-inflates the page, and a rebound cell shows its own worker's data.

A test should pin down several behaviours. First, calling getView twice with the returned view as convertView yields the same instance. Second, after binding a state-2 worker and then a state-7 worker to that instance, tvWorkerState and tvRemainsecond show the layout's original texts. Third, position tags on the four clickable views follow the latest position. Fourth, with a zero-height grid, a recycled cell's imgWorker shows the placeholder drawable and not the previous bitmap.

@@ -147,27 +147,40 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		WorkerStateInfo workerStateInfo = mWorkerStateInfoList.get(position);
-		// The recycled convertView is ignored and the small layout is used in both modes. With a
-		// null parent, layout params from the XML root are not applied, which is why they are set
-		// in code below.
-		convertView = inflater.inflate(R.layout.soe_foreman_item_worker_image_small,
-				null);
-		WorkerStateListItem workerStatListItem = new WorkerStateListItem();
-		workerStatListItem.imgWorker = (ImageView) convertView.findViewById(R.id.imgWorker);
-		workerStatListItem.imgGoBack = (ImageView) convertView.findViewById(R.id.imgGoBack);
-		workerStatListItem.btnSelectClock = (Button) convertView.findViewById(R.id.btnSelectClock);
-		workerStatListItem.btnNamedClock = (Button) convertView.findViewById(R.id.btnNamedClock);
-		workerStatListItem.tvWorkerId = (TextView) convertView.findViewById(R.id.tvWorkerId);
-		workerStatListItem.tvRemainsecond = (TextView) convertView.findViewById(R.id.tvRemainMinute);
-		workerStatListItem.tvWorkerState = (TextView) convertView.findViewById(R.id.tvWorkerState);
-		workerStatListItem.tvHeadshipname = (TextView) convertView.findViewById(R.id.tvHeadShip);
-		workerStatListItem.tvSex = (TextView) convertView.findViewById(R.id.tvWorkerSex);
-		
-		// 绑定点击事件
-		workerStatListItem.btnSelectClock.setOnClickListener(mOnClickListener);
-		workerStatListItem.btnNamedClock.setOnClickListener(mOnClickListener);
-		workerStatListItem.imgWorker.setOnClickListener(mOnClickListener);
-		workerStatListItem.imgGoBack.setOnClickListener(mOnClickListener);
+		// A recycled convertView keeps its holder in its tag and is only rebound; a new cell is
+		// inflated from the small layout, which serves both modes. With a null parent, layout
+		// params from the XML root are not applied, which is why they are set in code below.
+		WorkerStateListItem workerStatListItem;
+		boolean recycled = convertView != null;
+		if (!recycled) {
+			convertView = inflater.inflate(R.layout.soe_foreman_item_worker_image_small,
+					null);
+			workerStatListItem = new WorkerStateListItem();
+			workerStatListItem.imgWorker = (ImageView) convertView.findViewById(R.id.imgWorker);
+			workerStatListItem.imgGoBack = (ImageView) convertView.findViewById(R.id.imgGoBack);
+			workerStatListItem.btnSelectClock = (Button) convertView.findViewById(R.id.btnSelectClock);
+			workerStatListItem.btnNamedClock = (Button) convertView.findViewById(R.id.btnNamedClock);
+			workerStatListItem.tvWorkerId = (TextView) convertView.findViewById(R.id.tvWorkerId);
+			workerStatListItem.tvRemainsecond = (TextView) convertView.findViewById(R.id.tvRemainMinute);
+			workerStatListItem.tvWorkerState = (TextView) convertView.findViewById(R.id.tvWorkerState);
+			workerStatListItem.tvHeadshipname = (TextView) convertView.findViewById(R.id.tvHeadShip);
+			workerStatListItem.tvSex = (TextView) convertView.findViewById(R.id.tvWorkerSex);
+		
+			// The layout's own state texts are kept so that an unknown state on a recycled cell
+			// shows them again instead of the previous worker's state.
+			workerStatListItem.defaultStateText = workerStatListItem.tvWorkerState.getText();
+			workerStatListItem.defaultRemainText = workerStatListItem.tvRemainsecond.getText();
+
+			// 绑定点击事件，同一个监听器，只需绑定一次
+			workerStatListItem.btnSelectClock.setOnClickListener(mOnClickListener);
+			workerStatListItem.btnNamedClock.setOnClickListener(mOnClickListener);
+			workerStatListItem.imgWorker.setOnClickListener(mOnClickListener);
+			workerStatListItem.imgGoBack.setOnClickListener(mOnClickListener);
+
+			convertView.setTag(workerStatListItem);
+		} else {
+			workerStatListItem = (WorkerStateListItem) convertView.getTag();
+		}
 
 		// 设置点击事件tag
 		workerStatListItem.btnSelectClock.setTag(position);
@@ -175,9 +188,9 @@
 		workerStatListItem.imgWorker.setTag(position);
 		workerStatListItem.imgGoBack.setTag(position);
 
-		// A non-numeric state throws NumberFormatException here. A code outside 1 to 6 matches no
-		// case and leaves both state views at their layout text. Only state 2 shows a remaining
-		// time.
+		// A non-numeric state throws NumberFormatException here. A code outside 1 to 6 puts both
+		// state views back to their layout text, also on a recycled cell. Only state 2 shows a
+		// remaining time.
 		int workerState = Integer.parseInt(workerStateInfo.getWorkerstate()); 
 		String workerId = workerStateInfo.getShowworkerid();
 		switch(workerState){
@@ -205,13 +218,18 @@
 				workerStatListItem.tvWorkerState.setText("预约");
 				workerStatListItem.tvRemainsecond.setText("");
 				break;
+			default: //未知状态，恢复布局文字
+				workerStatListItem.tvWorkerState.setText(workerStatListItem.defaultStateText);
+				workerStatListItem.tvRemainsecond.setText(workerStatListItem.defaultRemainText);
+				break;
 		}
 		workerStatListItem.tvWorkerId.setText(workerId);
 		workerStatListItem.tvHeadshipname.setText(workerStateInfo.getHeadshipname());
 		workerStatListItem.tvSex.setText(workerStateInfo.getSex());
 		
 		// Before the grid is laid out its height is 0, so groupHeight is negative, no params are
-		// built and no image is requested for that cell.
+		// built and no image is requested for that cell; a recycled cell is reset to the
+		// placeholder instead.
 		int groupHeight = mGridView.getHeight() - 40;
 		// 若已经设置好高度，直接使用
 		if (mLayoutParams != null) {
@@ -234,8 +252,7 @@
 		}
 		if ( groupHeight > 0) {
 
-			ImageView imageView = (ImageView) convertView
-					.findViewById(R.id.imgWorker);
+			ImageView imageView = workerStatListItem.imgWorker;
 
 			String showWorkerid = workerStateInfo.getShowworkerid();
 			// Small mode adds the "_soe" suffix to the id before it goes into the URL template, so
@@ -252,6 +269,11 @@
 			// the listener handles the first-time fade.
 			ImageLoader.getInstance().displayImage(url, imageView,
 					mDisplayImageOptions, animateFirstListener);
+		} else if (recycled) {
+			// A reused cell must not keep the previous worker's photo or a load still running
+			// for it.
+			ImageLoader.getInstance().cancelDisplayTask(workerStatListItem.imgWorker);
+			workerStatListItem.imgWorker.setImageResource(R.drawable.formanl_goods_null_bj);
 		}
 
 		return convertView;
@@ -292,8 +314,8 @@
 			default:
 				break;
 			}
-			// This runs after every click, even with no callback set, and rebuilds all visible
-			// cells.
+			// This runs after every click, even with no callback set, and rebinds all visible
+			// cells onto their existing views.
 			notifyDataSetChanged();
 		}
 	};
@@ -320,6 +342,9 @@
 		ImageView imgGoBack;
 		Button btnSelectClock;
 		Button btnNamedClock;
+		// texts from the layout, restored for unknown states
+		CharSequence defaultStateText;
+		CharSequence defaultRemainText;
 	}
 	
 	/**
